When pulling up past the last page of withdrawals, the screen says "未查询到任何数据" (no data found), although rows are on screen. Each further pull also asks for a page further on. The bottom indicator should say that it loads more. An empty later page should say there is nothing more, and the next pull should check the same page again.

Today a reply for api 57 with an empty list always goes to the else branch in onReceivedData. That branch sends a bare PULL_DOWN_REFRESH_LIST, whatever page was requested. Its handler case finds no bundle and shows "未查询到任何数据". For a first page that is right. For page 2 or later it tells the user nothing was found while the earlier rows are still listed. The pull-up listener has already pre-incremented page, and nothing steps it back on an empty reply. So the next pull-up skips ahead to a page that is sure to be empty too. The list also uses BOTH mode with the library's default labels, so pulling up looks the same as refreshing.

I split the empty case on page inside onReceivedData, because that is where the message code is picked from page. The handler switches on a message code. If page is greater than 1, I step page back by one, show "没有更多数据了" and send REFRESH_FINISH. That closes the indicator and leaves mDatas as it is. A page-1 reply keeps today's path. I could instead post PULL_UP_REFRESH_LIST without a bundle, but its null branch shows no message, so I would still have to add one there. Doing it at the source is simpler. For the labels I set the end-side loading layout through getLoadingLayoutProxy(false, true). This changes only the bottom indicator, and the pull-down texts keep their defaults. It needs the ILoadingLayout import.

Example: page 1 holds 100 rows and the user pulls up, so page becomes 2 and the reply is empty. Today the user sees "未查询到任何数据", page stays 2, and the next pull-up asks for page 3. With the change the user sees "没有更多数据了", page goes back to 1, and the next pull-up asks for page 2 again, so records added since then can still show up. After a pull-down, page is 1. An empty reply then still gives the old toast with the list unchanged.

The network-failure branch already steps page back and is not touched. A test should pin three things. An empty page 2 leaves mDatas unchanged and page at 1. An empty page 1 still shows the old text. A non-empty later page is still appended.

@@ -17,6 +17,7 @@
 import com.velvovik.library.HttpEngine;
 import com.velvovik.library.util.DebugFlag;
 import com.velvovik.library.util.UtilDialog;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selronix.kingpay.R;
@@ -65,6 +66,11 @@
         DebugFlag.logBugTracer(accountData.getSaruNum() + "===============================");
         mPLV_TradeRecord = (PullToRefreshListView) findViewById(R.id.trade_record_plv);
         mPLV_TradeRecord.setMode(PullToRefreshBase.Mode.BOTH);
+        // The bottom indicator loads the next page rather than refreshing, so it says so.
+        ILoadingLayout loadMoreLabels = mPLV_TradeRecord.getLoadingLayoutProxy(false, true);
+        loadMoreLabels.setPullLabel("上拉加载更多");
+        loadMoreLabels.setReleaseLabel("松开加载更多");
+        loadMoreLabels.setRefreshingLabel("正在加载...");
         mPLV_TradeRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -167,9 +173,16 @@
                     bundle.putParcelableArrayList("sourceDatas", datas);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
+                } else if (page > 1) {
+                    // An empty later page means every record is already listed: the rows are
+                    // kept, page goes back to the last page that had rows so the next pull-up
+                    // asks for the same page again, and the user is told there is no more.
+                    page--;
+                    UtilDialog.showNormalToast("没有更多数据了");
+                    handler.sendEmptyMessage(REFRESH_FINISH);
                 } else {
-                    // An empty page is sent without a bundle, so it reaches the null branch of
-                    // PULL_DOWN_REFRESH_LIST: the toast is shown, the list is kept, and the
+                    // An empty first page is sent without a bundle, so it reaches the null branch
+                    // of PULL_DOWN_REFRESH_LIST: the toast is shown, the list is kept, and the
                     // refresh ends.
                     handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
                 }
